Every place in the search view model that writes to its state repeats the same read, copy and retry loop by hand: once when a refresh runs without validation, and twice when the search query changes. Each copy declares its own temporaries, and the query-change copies cast the value they just read. This makes the actual state change hard to spot and invites slips, such as retrying against a different flow than the one read. All state writes should share one retry path, and each call site should show only how the state changes. Behaviour must stay exactly as it is.

The view model keeps its state in `uiState`, and every write follows one pattern. It reads the current value, builds a new `ConversationsState` with `ConversationsState.copy`, and hands both to `i`. While `i` returns false it loops and reads again. The class comment says so directly: "Every state write rereads uiState and retries until i returns true." The pattern is written out three times, and each copy looks a little different.

In `refresh`, the unvalidated branch declares a `ConversationsState current` and loops on `this.uiState`. It casts `current` to `ConversationsState` even though it already has that type. In `handleAction`, the first loop declares four locals before the `do`: `stateFlow`, `current`, `currentState` and `query`. Inside the loop it reassigns all of them, including `stateFlow = this.uiState` and `query = queryChanged.query`, which never change between passes. The second loop, in the `hg.l_2.H0(query)` branch, has its own `Object latest` and another cast. What actually differs between the three sites is only the arguments to `copy`: `(null, null, null, null, true, false, 15)`, `(null, null, ag.a_2.y(query), null, false, false, 59)` and `(null, null, null, null, false, false, 61)`. Everything else is repeated machinery.

The fix I want is a single private method that owns the loop and takes the state change as a function of the value just read. The standard library's `java.util.function.UnaryOperator<ConversationsState>` fits exactly. It needs one import and nothing new from elsewhere. The method reads `this.uiState.getValue()` into a `ConversationsState` local, the same way `refresh` already assigns it without a cast, and then calls `this.uiState.i(current, transform.apply(current))` until that returns true. Each call site becomes one statement with a lambda that calls `ConversationsState.copy` with the same arguments as today.

I considered a variant that takes only the `copy` arguments instead of a function. That would tie the helper to the shape of `copy`, and the seven positional arguments with their trailing mask would just move into a longer parameter list. A function keeps the helper about retrying and leaves the state change readable at the point where it happens. I also considered leaving `handleAction` alone and changing only `refresh`, but the two loops in `handleAction` are where the clutter sits, so that would miss the point.

The trickiest site is the first loop in `handleAction`, because `stateFlow` and `query` are used after it. The `H0` check reads `query`, and the filter launch reads `stateFlow.getValue()` twice. So both stay as locals, now assigned once before the update: `i0_2 stateFlow = this.uiState;` and `String query = queryChanged.query;`. `query` is effectively final, so the lambda may capture it. `ag.a_2.y(query)` is still evaluated inside the transform, so it runs once per attempt, just as it did inside the old loop condition. The raw `i0_2` type of `stateFlow` stays, so the later `(ConversationsState) stateFlow.getValue()` reads compile as before. The filter still receives the stored, transformed query, and the comment about that stays true.

Retry semantics are unchanged. Before, each pass built the copy from the value read on that same pass. The helper does the same, because `transform.apply(current)` uses the `current` just read. The one new assumption is that the transform may run more than once per call. That was already true of the inline expressions, and all three lambdas are pure apart from `ag.a_2.y`, which the old code also called on every pass. I'll say this in the helper's comment. The `refresh` comment about copying the state just read describes the loop, so it belongs on the helper rather than at the call site.

Two examples. Take `handleAction(new SearchQueryChanged("abc"))` with no earlier job, assuming `H0("abc")` is false. Today the loop reads the state S and writes `copy(S, null, null, ag.a_2.y("abc"), null, false, false, 59)`. The filter then reads `conversations` and `searchQuery` from the new value and stores the launched job in `searchJob`. With the helper, the same copy of the same S is written, and the same reads and launch follow. Now take a query for which `H0` is true. Today there are two writes, first the 59-mask copy and then `copy(latest, null, null, null, null, false, false, 61)`, and an early return that leaves `searchJob` pointing at the job that was just cancelled. The helper produces the same two writes in the same order and the same return. For `refresh` without validation, both versions write `copy(current, null, null, null, null, true, false, 15)` and return.

Nothing outside the class changes. `uiState`, `refresh` and `handleAction` keep their signatures. `ClearLoadingCoroutine` still reads `uiState` directly, and `RefreshCoroutine` and `ActionInvoker` still call `refresh` and `handleAction`. The helper is private, so nothing can come to depend on it by accident. Probably the other coroutines have their own retry loops on `uiState`, but they live elsewhere and are not part of this change.

A test should pin down the resulting states rather than the mechanics. Unvalidated `refresh` should yield the 15-mask copy of the prior state. A non-blank query change should yield the 59-mask copy and launch a filter that receives the stored query. A query for which `H0` holds should yield both writes in order and no new job. To cover the retry path, a test could have another writer change `uiState` between the read and `i`. The test should then check that the final state is built from the newer value, not the stale one.

The class comment stays accurate: writes still reread `uiState` and retry until `i` returns true, now in one place.

@@ -21,6 +21,7 @@
 import app.fetch.FilterConversationsUseCase;
 import com.google.android.gms.internal.measurement.X1_2;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kg.o0_2;
 import kg.w0_2;
 import kotlin.NoWhenBranchMatchedException;
@@ -75,15 +76,7 @@
     public final void refresh() {
         // Without validation only the loading flags are updated; nothing is fetched.
         if (!ValidationStatusHolder.isValidated()) {
-            ConversationsState current;
-
-            // Each pass copies the state just read, so the loop stops only when i accepts that
-            // exact pair.
-            do {
-                current = this.uiState.getValue();
-            } while (!this.uiState.i(current, ConversationsState.copy((ConversationsState) current, null,
-                    null, null, null, true, false, 15)));
-
+            updateState(current -> ConversationsState.copy(current, null, null, null, null, true, false, 15));
             return;
         }
 
@@ -109,28 +102,16 @@
                 job.j(null);
             }
 
-            i0_2 stateFlow;
-            Object current;
-            ConversationsState currentState;
-            String query;
-            do {
-                stateFlow = this.uiState;
-                current = stateFlow.getValue();
-                currentState = (ConversationsState) current;
-                query = queryChanged.query;
-            } while (!stateFlow.i(current, ConversationsState.copy(currentState, null, null,
-                    ag.a_2.y(query), null, false, false, 59)));
+            i0_2 stateFlow = this.uiState;
+            String query = queryChanged.query;
+            updateState(current -> ConversationsState.copy(current, null, null, ag.a_2.y(query), null,
+                    false, false, 59));
 
             // When H0 is true, a second copy is written and no filter is launched. searchJob then
             // still points at the job that just received j(null).
             if (hg.l_2.H0(query)) {
-                Object latest;
-
-                do {
-                    latest = stateFlow.getValue();
-                } while (!stateFlow.i(latest, ConversationsState.copy((ConversationsState) latest,
-                        null, null, null, null, false, false, 61)));
-
+                updateState(latest -> ConversationsState.copy(latest, null, null, null, null, false, false,
+                        61));
                 return;
             }
 
@@ -153,4 +134,16 @@
             this.refresh();
         } else throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Reads uiState, applies transform to the value just read and offers both to i. Each pass
+     * copies the state just read, so the loop stops only when i accepts that exact pair; transform
+     * may therefore run more than once per call and should have no side effects.
+     */
+    private void updateState(UnaryOperator<ConversationsState> transform) {
+        ConversationsState current;
+        do {
+            current = this.uiState.getValue();
+        } while (!this.uiState.i(current, transform.apply(current)));
+    }
 }
